When ShiftEditingTracker cannot build its edit state, callers cannot tell. A database error is logged without saying which shift it concerns or whether a snapshot or an event was lost. A missing shift makes resolveBreaks return silently, and the message from a failed break fetch is thrown away. Failures should say which shift and which outcome they affect, and code calling resolveBreaks should be able to learn, on the main thread for database errors, that no state is coming. Existing two-argument calls must keep working, listeners must still receive only real results, and a failed break fetch must still continue with no breaks.

The tracker has one asynchronous pipeline, resolveBreaks, which both save and sendResult depend on. Its only output is a ValueCallback2 that fires when a state has been built. When building fails with an SQLException, the catch block passes the exception to Logger.logException, posts nothing, and the listener is never called. The comment in that block says so, which means the silence is deliberate but leaves the caller uninformed.

There are three separate places where information is lost. The catch block logs the bare exception, without the shift id and without saying what the state was for. The null check on compareData.shift returns without any trace. The onError callback of fetchShiftBreaks receives a message and ignores it, so a state built without scheduled breaks looks the same as one for a shift that really has none.

The consequence differs between the two internal callers, and the pipeline itself cannot know it. For save, a failure means no new snapshot is stored under "shift_editing", and whatever was stored there earlier probably stays in place, so a later comparison may be misleading. For sendResult, it means the listener never gets its EditingEvent. These are different problems for whoever reads the log, so each caller should state its own consequence rather than have the catch block guess.

That leads me to give resolveBreaks a third parameter, onFailure, which takes an Exception. The simpler route is to call the existing listener with some empty state, but I reject it: save would store that state as a genuine snapshot and sendResult would compare against it, so a read error would turn into a false record of edits. Passing null is no better, since the listeners here declare a non-null EditingStateConverter.

I also considered putting an error method on ValueCallback2. That interface is declared elsewhere and probably has many implementers, so changing it for one class is out of proportion. For the same reason sendResult cannot tell its own listener about a failure: its signature is an override and the callback only carries an EditingEvent. What it can do is log that the event was not sent, and the header comment should be honest about that limit.

resolveBreaks is public, so compatibility matters. onFailure comes last and has a default that hands the exception to Logger.logException, so a Kotlin call with two arguments still compiles and a database error is still logged. Java does not see Kotlin defaults, so @JvmOverloads keeps the two-argument form available there as well. A caller that supplies its own onFailure takes over the reporting, which avoids logging the same failure twice.

Threading needs care. The state is built on a new thread, while a successful result is posted to the main looper. If onFailure ran directly in the catch block, a caller touching the UI would be safe on success and broken on failure. I therefore post the failure through the same kind of Handler. The missing-shift case is different: it is detected before any work starts, so onFailure runs immediately on the calling thread, and the KDoc has to say this.

Take a shift with id 12 whose database read throws an SQLException with the text "database is locked" during save. Today the log gets exactly that exception, and nothing connects it to shift 12 or to a lost snapshot. With the new lines the exception is wrapped as "Could not read edit data of shift 12", and save logs "No edit snapshot was stored: Could not read edit data of shift 12". The original exception stays in the cause chain, so its text and stack trace, which point to the failing read, are still there.

Now take a failed break fetch for the same shift, where onError receives "timeout". Today loadShiftState runs with the default empty list and "timeout" is gone. Afterwards the log says "Scheduled breaks of shift 12 were not fetched, continuing with none: timeout", and loadShiftState still runs with the empty list. I keep this away from onFailure on purpose: the caller still gets a state unless a later read fails, and calling both callbacks for one request would make the contract hard to use.

The missing shift is a fault in the input rather than in storage, so it becomes an IllegalArgumentException. Its message includes compareData.origin, the most useful clue available when there is no id to print. With an origin of "calendar" it reads "Compare data with origin 'calendar' has no shift". Nothing is thrown at the caller; the exception is only an argument to onFailure, so code that reaches this point today still returns normally, with one additional log entry.

I leave the catch clause at SQLException. Widening it would swallow programming errors in the building code, which is a separate decision from reporting database failures properly. So the promise is limited: a missing shift or an SQLException leads to onFailure, and a state that was built leads to the listener. Both parameters have to travel through loadShiftState and buildEditState, and I place onFailure right after listener so that the defaulted employeeBreaks parameter can stay last.

A test should make a repository read throw and check that the resolveBreaks listener stays silent while onFailure fires once on the main looper, with the shift id in the message and the original exception as its cause. A second test should send an error through fetchShiftBreaks and check that a state still arrives with no scheduled breaks and that onFailure is not called. A third should pass compare data without a shift and expect an immediate onFailure. Finally, a two-argument call should still deliver its state as before.

@@ -4,7 +4,9 @@
  * shift's breaks, tags and assigned employees and then stores an "edit" ShiftState. sendResult
  * gathers the same data and asks the caretaker to restore the "shift_editing" entry against it,
  * passing the event to the listener. Data loading runs on a new thread and results come back on
- * the main looper, so callbacks arrive asynchronously and never arrive after a database error.
+ * the main looper, so callbacks arrive asynchronously. After a database error no listener is
+ * called: resolveBreaks reports the error to its onFailure callback instead, and save and
+ * sendResult log that the snapshot or the event was lost.
  */
 package com.zensato.apps.humandroid.analytics.editing
 
@@ -50,7 +52,10 @@
 
             }
 
-        })
+        }) { cause ->
+            // The listener can only take an event, so the loss is logged here.
+            reportFailure("No editing event was sent", cause)
+        }
     }
 
     override fun <T> save(value: T) {
@@ -122,25 +127,40 @@
                 stateCaretaker.save("shift_editing", stateResolver)
             }
 
-        })
-    }
-
+        }) { cause ->
+            reportFailure("No edit snapshot was stored", cause)
+        }
+    }
+
+    /**
+     * Builds the edit state of the shift in compareData and passes it to the listener on the main
+     * thread. If the shift is missing or a database read fails, the listener is not called and
+     * onFailure gets the reason: at once on the calling thread for a missing shift, later on the
+     * main thread for a database error. By default the reason is logged.
+     */
+    @JvmOverloads
     fun resolveBreaks(
         compareData: ShiftCompareData,
-        listener: ValueCallback2<EditingStateConverter>
+        listener: ValueCallback2<EditingStateConverter>,
+        onFailure: (Exception) -> Unit = { Logger.logException(it) }
     ) {
         val shift: Shift?
 
         shift = compareData.shift
 
-        // When the shift is missing, neither the listener nor the caller is told anything.
+        // Without a shift there is nothing to load, so the failure is reported right away.
         if (shift == null) {
-            return;
+            onFailure(
+                IllegalArgumentException(
+                    "Compare data with origin '${compareData.origin}' has no shift"
+                )
+            )
+            return
         }
 
         // With break rules enabled the scheduled breaks are not fetched.
         if (breakRulesEnabled) {
-            loadShiftState(shift,compareData, listener)
+            loadShiftState(shift, compareData, listener, onFailure)
         } else {
             // Schedule breaks are fetched only on this path. If the fetch fails, loading continues
             // with an empty break list, so the listener still gets a state.
@@ -151,12 +171,19 @@
                                 shift,
                                 compareData,
                                 listener,
+                                onFailure,
                                 entities
                             )
                         }
                         override fun onError(message: String)
                         {
-                            loadShiftState(shift, compareData, listener)
+                            // Only logged: a state is still built, so this is not an onFailure case.
+                            reportFailure(
+                                "Scheduled breaks of shift ${shift.id} were not fetched, " +
+                                        "continuing with none",
+                                Exception(message)
+                            )
+                            loadShiftState(shift, compareData, listener, onFailure)
                         }
                     })
         }
@@ -166,15 +193,18 @@
         shift: Shift,
         compareData: ShiftCompareData,
         listener: ValueCallback2<EditingStateConverter>,
+        onFailure: (Exception) -> Unit,
         employeeBreaks: List<EmployeeScheduleBreak> = emptyList()
     ) {
         // Repository reads run on a new thread, off the caller's thread.
-        Thread(Runnable { buildEditState(shift, employeeBreaks, compareData, listener) }).start()
+        Thread(Runnable {
+            buildEditState(shift, employeeBreaks, compareData, listener, onFailure)
+        }).start()
     }
 
     private fun buildEditState(
         shift: Shift, scheduleBreaks: List<EmployeeScheduleBreak>, compareData: ShiftCompareData,
-        listener: ValueCallback2<EditingStateConverter>
+        listener: ValueCallback2<EditingStateConverter>, onFailure: (Exception) -> Unit
     ) {
         val employee: Employee?
         try {
@@ -226,9 +256,18 @@
             Handler(Looper.getMainLooper()).post { notifyListener(listener, state) }
 
         } catch (ex: SQLException) {
-            // On failure nothing is posted, so the listener is never called.
-            Logger.logException(ex)
-        }
+            // The listener is never called on failure; onFailure is posted in its place, so it
+            // runs on the main thread too.
+            val failure = SQLException("Could not read edit data of shift ${shift.id}", ex)
+            Handler(Looper.getMainLooper()).post { onFailure(failure) }
+        }
+    }
+
+    /**
+     * Logs the consequence of a failure together with its reason, keeping the cause attached.
+     */
+    private fun reportFailure(consequence: String, cause: Exception) {
+        Logger.logException(Exception("$consequence: ${cause.message}", cause))
     }
 
     private
